On Android 7.0 and later, showing the e-mail popup as a drop-down can size it wrongly. If the anchor is not visible on screen, it takes the whole screen height. If the anchor reaches the bottom edge, it gets zero or a meaningless height. In those cases the existing height should stay.

Both showAsDropDown overrides resize the popup on API 24 and later. They take the anchor's global visible rect and set the height to the display's heightPixels minus rect.bottom. The code ignores the boolean that getGlobalVisibleRect returns. When the anchor has no visible part, for example because it is scrolled off or not laid out yet, the call returns false and rect stays at 0,0,0,0. On a 2000-pixel screen that gives h = 2000, so the "drop-down" covers the full screen height instead of the area below the anchor. Nothing protects against a non-positive result either. An anchor whose visible bottom sits at 2000 gives h = 0 and an invisible popup. The window may also be taller than heightPixels, for instance when the navigation bar is excluded, and then rect.bottom could probably exceed it. A value of 2001 gives -1, which setHeight reads as MATCH_PARENT, and 2002 gives -2, which it reads as WRAP_CONTENT. A larger overshoot gives a negative height with no meaning at all.

The fix is to use the computed height only when it is meaningful. The height is set only if getGlobalVisibleRect reports a visible part and the difference is positive. Otherwise the popup keeps the height it already has, either the one from the constructor or one left by an earlier drop-down. I considered clamping h to some minimum instead. But no sensible minimum follows from this class, and falling back to the caller's own height is the least surprising result. I also thought about moving the shared logic into a helper. It is only a few lines in each override, so I apply the same guard inline in both to keep their shape. The comment describing the height rule changes to mention the fallback.

Examples: an anchor with visible bottom 450 on a 2000-pixel screen still gives 1550, as before. An off-screen anchor gives 2000 today and keeps the current height after the change. A visible bottom of 2000 gives 0 today and also keeps the current height. Below API 24 nothing changes, and the centred show method that the lock screen uses is untouched. A test should pin these three cases for both the one-argument and the offset overload.

@@ -184,13 +184,17 @@
     @Override
     public void showAsDropDown(View parent) {
         // From API 24 the height becomes the screen height minus the anchor's visible bottom; for
-        // example, 2000 minus 450 gives 1550. That height stays set for later shows. Older
-        // versions keep the constructor's height.
+        // example, 2000 minus 450 gives 1550. That height stays set for later shows. If the anchor
+        // has no visible part or the difference is not positive, the current height is kept.
+        // Older versions keep the constructor's height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            if (parent.getGlobalVisibleRect(rect)) {
+                int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                if (h > 0) {
+                    setHeight(h);
+                }
+            }
         }
         super.showAsDropDown(parent);
     }
@@ -204,12 +208,16 @@
      */
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff) {
-        // Applies the same height rule; the offsets only shift the popup's position.
+        // Applies the same height rule, including keeping the current height for a hidden anchor
+        // or a non-positive difference; the offsets only shift the popup's position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            if (parent.getGlobalVisibleRect(rect)) {
+                int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                if (h > 0) {
+                    setHeight(h);
+                }
+            }
         }
         super.showAsDropDown(parent, xoff, yoff);
     }
